The VOD categories carousel hides or garbles setup mistakes. A negative tile width can end up as a special layout value, NaN gives tiles of no size, and an infinite width gives an absurdly large one, all without complaint. If the item layout lacks its logo image, the crash carries no explanation. We want an unusable width refused as soon as the adapter is created, with the offending value in the message, and a missing or wrongly typed logo view reported by layout and id. Zero and positive finite widths must keep working as they do now.

The adapter takes its tile side as a Double and trusts it completely. The value is only used when a ViewHolder is built, where width.toInt() goes through getPx and the result is written into both layoutParams.height and layoutParams.width. Nothing between the constructor and that point asks whether the number makes sense as a size, so a wrong calculation on the calling side shows up later as a strange carousel rather than as an error.

Negative numbers are the worst case, because Android layout params reserve -1 for MATCH_PARENT and -2 for WRAP_CONTENT. With a width of -1.0 at density 2.0, getPx gives -2, so the tile silently wraps its content; at density 1.0 the same input gives -1 and the tile tries to fill its parent. One mistake therefore looks different from device to device. NaN is quieter still: Kotlin converts it to 0, so the tile has no size. Positive infinity converts to Int.MAX_VALUE, which is no useful size either.

The second weak spot is the logo lookup. It ends in a bare !!, so if category_logo is absent from the inflated item, the result is a NullPointerException that says nothing about which layout or id is at fault. If the id exists on some other kind of view, the typed lookup fails with a ClassCastException, which names classes but not the id. This could plausibly happen when one configuration variant of the item layout drifts from the others, and then the name of the layout is exactly what one needs to know.

For the width I want a require in an init block, so the failure comes from the code that passes the bad value and not from a later layout pass. The obvious alternative is to coerce the value to something safe, but any substitute I pick is a guess at the right tile size, and it would keep the caller's mistake hidden. Checking inside getPx is also possible, yet that function is public and is a plain conversion; making it throw would change it for any other use. I prefer to leave its arithmetic alone and say in its KDoc that negative input gives a negative result.

The boundary needs care. Zero stays legal: it yields a tile of zero size today, it has no special layout meaning, and a caller could conceivably pass it before its own measurements are known. Negative fractions are refused as well, even though -0.5 currently truncates to 0, because a negative width is wrong whatever rounding does to it. The check width.isFinite() && width >= 0.0 covers NaN and both infinities, and it still admits negative zero. A very large finite width also passes; I see no natural upper limit to impose here.

For the logo I look the view up as a plain View and test its type, which lets one message serve both failures. With no such view it ends in "but no view has that id"; with a TextView there it ends in "but android.widget.TextView has that id". Both now surface as IllegalStateException, so the exception type changes, but catching the former ones would make little sense. Subclasses of ImageView pass the type test, just as they satisfy the typed lookup at present.

For sound input nothing moves. A width of 275.0 at density 2.0 gives 550 pixels before and after, and the size is still set in the same apply block. BaseVODCategoriesUI constructs this adapter, and the constructor keeps its parameters, so that call compiles as it stands. I still have to check that the width it computes can never be negative in a legitimate state; it probably cannot.

Tests should pin down that -1.0, NaN and positive infinity each throw IllegalArgumentException at construction with the value in the message, and that 0.0 and 275.0 are accepted. For the lookup, building a ViewHolder from a view without category_logo, and from one where that id belongs to a TextView, should throw IllegalStateException with a message naming both layout_main_menu_item and category_logo. An ordinary item should still produce a square tile.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of VODCategory items to square image tiles for the categories carousel. Each
- * tile's side is the constructor width, taken as dp and converted to pixels. The image is the
+ * tile's side is the constructor width, taken as dp and converted to pixels; a width that is
+ * negative, NaN or infinite is refused at construction. The image is the
  * category's localized picture loaded by Glide, except for category 1001, which shows the
  * favorites icon. setCategoriesList replaces the list as a whole and rebinds every item.
  */
@@ -27,13 +28,23 @@
     resourceProvider: CategoriesResourceProvider
 ) : BaseCategoriesAdapter<VODCategory, CategoriesAdapter.ViewHolder>(resourceProvider) {
 
+    init {
+        // Layout params read -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so a negative width could
+        // size the tile by its parent or its content instead of failing. NaN would convert to 0
+        // and infinity to Int.MAX_VALUE. Zero is accepted and gives a tile of no size.
+        require(width.isFinite() && width >= 0.0) {
+            "Category tile width must be a finite number of dp, zero or more, but was $width"
+        }
+    }
+
     override fun getItemCount(): Int = categories.size
 
     var categories = mutableListOf<VODCategory>()
 
     /**
      * Uses the system display density: for example, 275 dp at density 2.0 gives 550 px, with any
-     * fraction truncated.
+     * fraction truncated. A negative dp gives a negative result, which must not be used as a
+     * layout size.
      */
     fun getPx(dp: Int): Int {
         val metrics = Resources.getSystem().displayMetrics
@@ -75,12 +86,29 @@
         return ViewHolder(view, width)
     }
 
+    /**
+     * Finds the image view that shows the category picture in an inflated item.
+     *
+     * @throws IllegalStateException if the item has no view with the logo id, or if the view with
+     * that id is not an ImageView. The message names the layout, the id and what was found.
+     */
+    private fun requireLogo(itemView: View): ImageView {
+        val logo: View? = itemView.findViewById<View>(R.id.category_logo)
+        if (logo is ImageView) {
+            return logo
+        }
+        val found = logo?.javaClass?.name ?: "no view"
+        throw IllegalStateException(
+            "Category item layout layout_main_menu_item must contain an ImageView with id " +
+                "category_logo, but $found has that id"
+        )
+    }
+
     inner class ViewHolder(
         view: View,
         width: Double
     ) : RecyclerView.ViewHolder(view) {
-        var imageView: ImageView = view
-            .findViewById<ImageView>(R.id.category_logo)!!
+        var imageView: ImageView = requireLogo(view)
             .apply {
                 requestLayout()
                 // Height and width get the same value, which makes each tile square.
